The sign-in tests mostly check what the screen shows after a refusal, not what is left of the login. A denied permission, a taken email or a declined update prompt could leave a half-stored login behind, or lose a good one, and the tests would still pass. Backing out of the logout dialog is not tested at all.

For each of these, and for a missing or wrong password and an incomplete registration, the tests should establish whether somebody is signed in afterwards and where the next launch leads. The existing checks must stay.

The cases I am looking at mostly stop at the visible result. The permission case ends once the explanation text is on the splash, the register case ends at "The email has already been taken", and the update case on login ends at `login.isFinishing`. Each of those is right as far as it goes, but none of them says whether a login is stored afterwards.

That matters because the stored login decides what the next launch does. If a refused registration saved a user record before the refusal came back, the error text would still appear and the test would still pass. The member would notice only later, when the app opened as though somebody had signed in. The opposite mistake is just as quiet: a declined dialog that clears the store looks perfectly normal until the next start.

So I want two statements that any case can end on: nobody is signed in, or this member is signed in. For the first I check that `getUserData()` is null, that the token does not start with "Bearer ", and that `Host.launch()` ends on `LoginActivity`. For the second I check the bearer token, the email in the user record, and that a launch ends on `MainActivity`. The launch is the valuable part, since it tests the stored data by its effect and not only by its fields.

I could add the same field checks by hand to each case instead. That would repeat three lines in many places, and sooner or later one of them would lack the launch. Two small private helpers, `assertSignedOut` and `assertSignedIn`, keep the meaning in one place and let the test bodies read as a story. They stay private to the class because nothing outside it needs them.

There is one side effect to be open about: both helpers relaunch the app, so the screen a test was on is gone afterwards. That is why they belong at the end of a scenario, or at a point where the test wants to start afresh. `assertSignedOut` leaves the login screen up, and its comment says so, because two cases continue from there by typing credentials.

The permission case shows that use. After `Host.launch(allow = false)` the present test checks the splash and its text and stops. A separate test now refuses the permission, asserts that nobody is signed in, which includes a launch that reaches login, and then signs in with "anggota@example.com" and "rahasia1". That pins down that a refusal is not final and that the app is usable once the permission is given. I keep it apart from the existing test so that a failure names the right behaviour.

For login, the good sign-in currently ends by comparing the email and looking for the "Bearer " prefix. `assertSignedIn("anggota@example.com")` makes both of those checks and adds the relaunch, so nothing is loosened by replacing them. Beside it I want two refusals on their own: an email without a password, which should give the toast "Password tidak boleh kosong", and the password "salah", which should give "Email & Password tidak valid". Each must then leave nobody signed in. The toast is read before the relaunch, so that a later toast cannot take its place.

Take the taken email as a worked example. The test fills in "0812" as the phone, presses the button, stays on `RegisterActivity` and finds the refusal text. Suppose the register screen wrongly stored a user record for "anggota@example.com" at that point. The present lines pass, because the screen and the text are as expected. With the new ending `getUserData()` is not null, so `assertSignedOut` fails on its first line.

A refused registration should also leave the existing account alone. From the login screen that the relaunch leaves up, the test therefore signs in as the owner with "rahasia1" and expects `MainActivity`. The registration form is given a different password, so if the attempt replaced the owner's password, this sign-in would fail. The other registration refusal, with only the email filled in, gets its own test that expects "Data wajib belum lengkap" and no login. I leave out both remaining fields there, so the case does not depend on exactly which one of them is mandatory.

The update prompt needs both directions. When it is declined on login, the activity finishes and nobody must be signed in. When it is declined on main, the sign-in has already succeeded, so the login must survive. In both cases the relaunch should ask again, since the update is still required, and I check that with `updateDialog().isShowing`. That check cannot be satisfied by the old prompt, because pressing its button dismisses it; only a fresh dialog can be showing.

I do not assert that main is finishing after the decline. Login does finish, as the present test shows, and main probably behaves the same way, but what I am after here is the stored login. Tying the new case to a guess about the activity would make it fail for a reason unrelated to its name.

Pressing the negative button directly and then idling the looper is already how the login prompt is declined. The same two steps are needed for the prompt on main and for the logout dialog, so I move them into `decline()` and carry the explanation along with them. It still uses `updateDialog()`, which simply takes the latest dialog shown; the logout test already reads its confirmation through that function, so the name is a little narrow but the use is established.

Logout is the last pair. Confirming leads to `LoginActivity`, the token equals the empty string and the user record is null. I leave the exact token comparison where it is, because `assertSignedOut` only rules out a bearer token and would be weaker on its own. The null check moves into the helper, and the relaunch is added. As a second example, consider a logout that runs as soon as the dialog opens, whatever the answer: the present test passes, since it only ever confirms. The new case declines and then expects "anggota@example.com" still to be stored and the next launch to reach `MainActivity`, so it fails on the missing token.

What remains to be checked when this runs is mostly the timing of the relaunches. The prompt should probably be the latest dialog after a launch that goes straight to main, as it is after signing in by hand, but a loading dialog shown later would get in the way. If one does, the cast or the `isShowing` check fails loudly and does not pass by accident, which is the right way round for a test. No application code has to change for any of this.

@@ -54,6 +54,34 @@
      */
     private fun updateDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Declines the latest dialog. The negative button is pressed directly, then the looper idles
+     * so that the resulting finish or dismissal has run before anything is checked.
+     */
+    private fun decline() {
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Nobody is signed in: no user record, no bearer token, and a relaunch that ends on login.
+     * The login screen of that relaunch is left up.
+     */
+    private fun assertSignedOut() {
+        assertEquals(null, dataManager.getUserData())
+        assertTrue(!dataManager.getToken().startsWith("Bearer "))
+        assertTrue(Host.launch() is LoginActivity)
+    }
+
+    /**
+     * The member is signed in, and a relaunch goes on to main without asking for the login.
+     */
+    private fun assertSignedIn(email: String) {
+        assertTrue(dataManager.getToken().startsWith("Bearer "))
+        assertEquals(email, dataManager.getUserData()!!.email)
+        assertTrue(Host.launch() is MainActivity)
+    }
+
     @Test
     fun splashSignsAStoredLoginInAgainAndRestoresItsSteps() {
         assertTrue(signIn("anggota@example.com", "rahasia1") is MainActivity)
@@ -82,6 +110,18 @@
     }
 
     @Test
+    fun permissionGrantedAfterARefusalLeadsToLogin() {
+        Host.launch(allow = false)
+        // The refusal stores nothing, so the next launch, with the permission given, asks for the
+        // login.
+        assertSignedOut()
+        type(R.id.etEmail, "anggota@example.com")
+        type(R.id.etPassword, "rahasia1")
+        assertTrue(click(R.id.btnSignIn) is MainActivity)
+        assertSignedIn("anggota@example.com")
+    }
+
+    @Test
     fun loginRefusesEmptyFieldsAndAWrongPasswordThenSignsIn() {
         Host.launch()
         click(R.id.btnSignIn)
@@ -97,8 +137,26 @@
 
         type(R.id.etPassword, "rahasia1")
         assertTrue(click(R.id.btnSignIn) is MainActivity)
-        assertEquals("anggota@example.com", dataManager.getUserData()!!.email)
-        assertTrue(dataManager.getToken().startsWith("Bearer "))
+        assertSignedIn("anggota@example.com")
+    }
+
+    @Test
+    fun aMissingPasswordStoresNoLogin() {
+        Host.launch()
+        type(R.id.etEmail, "anggota@example.com")
+        click(R.id.btnSignIn)
+        assertEquals("Password tidak boleh kosong", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+    }
+
+    @Test
+    fun aWrongPasswordStoresNoLogin() {
+        Host.launch()
+        type(R.id.etEmail, "anggota@example.com")
+        type(R.id.etPassword, "salah")
+        click(R.id.btnSignIn)
+        assertTrue(Host.texts().contains("Email & Password tidak valid"))
+        assertSignedOut()
     }
 
     @Test
@@ -114,6 +172,22 @@
         type(R.id.etPhone, "0812")
         assertTrue(click(R.id.btnRegister) is RegisterActivity)
         assertTrue(Host.texts().contains("The email has already been taken"))
+        assertSignedOut()
+
+        // The refused attempt leaves the account's own password in force.
+        type(R.id.etEmail, "anggota@example.com")
+        type(R.id.etPassword, "rahasia1")
+        assertTrue(click(R.id.btnSignIn) is MainActivity)
+    }
+
+    @Test
+    fun anIncompleteRegistrationStoresNoLogin() {
+        Host.launch()
+        click(R.id.tvRegister)
+        type(R.id.etEmail, "anggota@example.com")
+        assertTrue(click(R.id.btnRegister) is RegisterActivity)
+        assertTrue(Host.texts().contains("Data wajib belum lengkap"))
+        assertSignedOut()
     }
 
     @Test
@@ -126,11 +200,24 @@
         requireUpdate()
         val login = Host.launch()
         assertEquals("Versi terbaru tersedia: 2.0.0", Host.texts().first { it.startsWith("Versi") })
-        // The negative button is pressed directly, then the looper idles so the resulting finish
-        // has run before isFinishing is checked.
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        decline()
         assertTrue(login.isFinishing)
+        assertSignedOut()
+        // The update is still required, so the relaunch asks again.
+        assertTrue(updateDialog().isShowing)
+    }
+
+    @Test
+    fun decliningTheUpdateOnMainKeepsTheLogin() {
+        Host.launch()
+        requireUpdate()
+        type(R.id.etEmail, "anggota@example.com")
+        type(R.id.etPassword, "rahasia1")
+        assertTrue(click(R.id.btnSignIn) is MainActivity)
+        decline()
+        assertSignedIn("anggota@example.com")
+        // The relaunch goes straight to main, which asks again.
+        assertTrue(updateDialog().isShowing)
     }
 
     @Test
@@ -167,6 +254,17 @@
         // left.
         assertTrue(tap(updateDialog().getButton(AlertDialog.BUTTON_POSITIVE)) is LoginActivity)
         assertEquals("", dataManager.getToken())
-        assertEquals(null, dataManager.getUserData())
+        assertSignedOut()
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheLogin() {
+        signIn("anggota@example.com", "rahasia1")
+        view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_account
+        Host.settle()
+        click(R.id.ivSettings)
+        click(R.id.cvLogout)
+        decline()
+        assertSignedIn("anggota@example.com")
     }
 }
